Every tap on a charge option opens its ad screen or sends its share link right away. A quick double tap, or a second tap while the first screen is still loading, opens the same offer wall twice or sends the KakaoTalk link twice. Taps that follow an accepted tap within about a second should be ignored, so each deliberate tap acts only once.

Today the listener installed in `initView` acts on every call to `onSelectedItemBtn`. It compares `pos` against the `Values` constants and immediately calls into the matching SDK or into `MainActivity`. Nothing stops a second call that arrives a few hundred milliseconds after the first. The offer walls (`NASWall.open`, `IgawAdpopcorn.openOfferWall`, `TnkSession.showAdList`) take a moment to appear, so an impatient second tap lands while the list is still on screen. That opens a second screen on top of the first. The Kakao branches are worse, because a repeated tap means a repeated share or story action.

The list is the only source of these taps, and the adapter forwards them through one static listener. So the listener is the single place where repeats can be filtered, whatever the cause. I want it to remember when it last accepted a tap, and to drop any tap that comes less than a fixed interval after it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it keeps running monotonically if the user changes the system clock. That means one new import from `android.os`, next to `Bundle`. The timestamp lives as a field of the anonymous `CommonListInterface`, not of the fragment. A view rebuilt by `initView` gets a fresh listener, so it starts with no history. The interval is a `static final` constant inside that class. The adapter could disable its buttons after a click instead, but that belongs to another class and would need re-enabling logic. Filtering in the listener stays inside this fragment's own job.

The window applies to every position, including one that matches no `Values` constant. Such a tap still does nothing, but it starts the window. That is harmless and keeps the check ahead of the branch chain simple. Only accepted taps update the timestamp. Otherwise a user tapping repeatedly every half second would never get through, and ignored taps must not extend the lockout. The initial timestamp is 0. The elapsed time since boot is practically always well over one second by the time this list is tapped, so the first tap is always accepted. The comparison is strict (`<`), so a tap exactly one interval later goes through.

Take an example with the interval at 1000 ms. A tap on `Values.TNK_CHARGE` arrives at elapsed time 50,000 and a second one at 50,400. Today `TnkSession.showAdList` runs twice. With the new check the first tap opens the list and records 50,000. The second gives 400 < 1000 and returns without doing anything. A third tap at 51,000 gives 1000, which is not below 1000, so it is accepted and records 51,000.

A test should drive the listener directly with controlled clock values. It should check that a repeat inside the window makes no SDK or `MainActivity` call, that a tap at exactly the interval is accepted, and that ignored taps do not push the window forward. The comment above the listener also needs to mention that rapid repeats are dropped.

@@ -8,6 +8,7 @@
 package com.meldefen.giftcard.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +56,24 @@
 		itemList.setAdapter(listAdapter);
 
 		// Static field, so taps reach only the listener from the most recently built view. A
-		// position that matches no Values constant does nothing.
+		// position that matches no Values constant does nothing. A tap that comes less than
+		// SELECT_INTERVAL_MS after the last accepted tap is ignored, so a double tap does not
+		// open the same screen or send the same link twice.
 		ChargeListAdapter.listener = new CommonListInterface () {
+
+			private static final long SELECT_INTERVAL_MS = 1000;
+
+			// elapsedRealtime of the last accepted tap; ignored taps do not move it.
+			private long lastSelectedTime = 0;
+
 			@Override
 			public void onSelectedItemBtn(int pos) {
+
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastSelectedTime < SELECT_INTERVAL_MS) {
+					return;
+				}
+				lastSelectedTime = now;
 
 				if (pos == Values.NAS_CHARGE) {
 					// NASWall takes the user ID as an argument here, while the other SDKs are
